Each reconciliation line records the reconciled amount and the amount paid back, but nothing gives the balance still owed. Every caller has to subtract the two itself and remember that an unpaid line has no payment amount. The line should be able to report its own outstanding balance.

Today the class only holds values. accAmt is set when a plate is reconciled, at weight times invoice price. rcvPayAmt is filled in later, during the payment stage. The javadoc on getRcvPayAmt already says the two together give what remains, with 800 reconciled and 500 paid leaving 300. Nothing here computes that figure, though. Any caller doing getAccAmt() - getRcvPayAmt() unboxes two Doubles. On a line with no payment yet, rcvPayAmt is null, so that subtraction throws a NullPointerException. That is the normal state between reconciliation and payment, so it is exactly the case where the balance matters most.

I want a plain method on VerifyAccount that returns the outstanding amount. I am calling it calcUnpaidAmt instead of getUnpaidAmt on purpose. This object is probably serialized to JSON and mapped by MyBatis, and a new get-prefixed accessor would add a property to every serialized line. A calc-prefixed method leaves that output as it is. I am also not storing the balance in a field. It would have to be kept in step with two other fields, and it would change what gets persisted.

The edge cases decide the return value. If rcvPayAmt is null, I count it as zero paid, so the whole reconciled amount is owed. If accAmt is null, the line has not been reconciled and there is nothing to owe against, so I return null rather than zero or a negative number. I leave accReminder out. Its relationship to accAmt is set by the code that fills it in, and folding it in here would be a guess. The header comment at the top of the class gets one sentence saying the balance is derived and not stored.

A test should pin down three cases. With accAmt 800 and rcvPayAmt 500, the method returns 300.0. With accAmt 800 and rcvPayAmt null, it returns 800.0, where the hand-written subtraction throws today. With accAmt null, it returns null. Overpayment should also be covered: 800 reconciled and 900 paid gives -100.0, which the method reports as-is without clamping.

@@ -4,7 +4,8 @@
  * the invoice company, date, entered amount and entry time, and the third the payment method,
  * amount, date and entry time. Each stage has its own creation timestamp, so a null invoiceCrtTime
  * or rcvPayCrtTime shows that stage has not been recorded on this object. outRcdId points to the
- * outbound record, and uuid, not id, is the key.
+ * outbound record, and uuid, not id, is the key. The amount still owed on a line, reconciled
+ * amount less amount paid back, is worked out on demand rather than stored.
  */
 package com.th.demo.model.finance;
 
@@ -251,6 +252,19 @@
 	}
 
 	/**
+	 * Amount still owed on this line: accAmt less rcvPayAmt, with no payment counted as zero.
+	 * Returns null while the line has no reconciled amount, since there is nothing to owe against.
+	 * accReminder is not taken into account.
+	 */
+	public Double calcUnpaidAmt() {
+		if (accAmt == null) {
+			return null;
+		}
+		double paid = rcvPayAmt == null ? 0d : rcvPayAmt.doubleValue();
+		return Double.valueOf(accAmt.doubleValue() - paid);
+	}
+
+	/**
 	 * Payment date is text like accDate and invoiceDate, so its format is whatever the writer
 	 * supplies.
 	 */
